A view module cannot call off the requests of one action. Every observer from getObserver sits in a single list until the page detaches, and nothing else disposes it. When a page fires the same action twice, for example a refresh or a search typed quickly, the older response can arrive last and overwrite the newer data in handlerData. Pages need two things. They need a way to cancel whatever is still pending for a given action id. They also need an opt-in per action so that a new request replaces the one still running. Actions that do not opt in must keep today's behaviour.

Today getObserver(actionId) builds an anonymous CommonObserver that forwards onNext to onResponseSuccess(actionId, t) and, after CommonObserver's own onError, calls onResponseError(actionId). Each observer goes into one flat list, observers. The only place that list is read is detachWindow, which disposes every entry and clears the list. The action id lives only inside each anonymous observer, captured by the closure. The module therefore has no record of which held observer belongs to which action.

That gap has a concrete cost. Suppose a page requests action 1 twice: request A, then request B a moment later. If A's response arrives after B's, the present code calls handlerData(1, resultB) and then handlerData(1, resultA). The stale result is handled last, and whatever the subclass does with it, such as filling a list or posting an event, reflects the older request. The only way out today is detachWindow, which kills every action and drops the page, far too heavy for this. A subclass cannot dispose the returned observer later unless it keeps its own reference. The module already tracks these observers, so it is the natural place to offer that.

I want two things. The first is a public way to dispose whatever is pending for one action id without touching the others. The second is an option, decided per action by the subclass, under which making a new observer for that action first cancels the older ones. The option should be a protected hook returning false by default. Every existing subclass then behaves exactly as before. A subclass that wants "newest wins" for, say, its search action overrides the hook and returns true for that id. I prefer a hook to a boolean parameter on getObserver. Callers, including the list module that overrides onResponseSuccess and handlerData, keep calling getObserver(actionId) unchanged. The policy also sits next to the action's handling code instead of being repeated at every call site.

To make cancellation by action possible, the storage must know the action. I change the field from a flat List<CommonObserver> to a Map<Integer, List<CommonObserver>>, built as a HashMap. A map from action to a single observer is not enough. Under the default policy several requests of the same action can legitimately be in flight, and each still has to be disposed on detach. This needs java.util.HashMap and java.util.Map imports next to the ArrayList and List ones already there.

getObserver changes in two spots. Before building the observer, it asks the hook whether this action is single-request, and if so it calls the new cancel method for that id. After building the observer, it looks up the list for the action, creates and stores a new ArrayList when none exists yet, and adds the observer. The trailing comment there currently says each observer is held until detachWindow. That is no longer the whole truth, so it must also name cancellation.

The cancel method removes the action's entry from the map and disposes every observer in it. When the action has no entry it returns at once, so calling it for an idle or unknown action is harmless. Removing the entry also frees the finished observers of that action, a small side benefit. Completed requests no longer have to wait for detach to be released, as long as something cancels their action. I do not try to prune finished observers on completion. That would mean overriding onComplete on CommonObserver, and I would rather not change how that class's completion path runs.

detachWindow now walks the map's values and disposes every observer in each list, then clears the map. For callers the outcome is identical to today: every observer made since attach and not yet cancelled gets disposed, and mView is still nulled first. Observers already removed by cancellation were disposed at that time. Disposing them again on detach is therefore not needed, and it does not happen because they are no longer in the map. The comment above the loop stays accurate once "each observer" becomes "each observer still held" and "the list" becomes "the map".

The file's header comment describes the lifecycle and says each observer is kept in one list and that detachWindow disposes every observer in that list. Both statements become false, so the header must say observers are kept per action id, that one action's observers can be cancelled, and that detach disposes what is still held. The field itself gets a short comment explaining why it is grouped by action.

Back to the example with the option. With the hook returning true for action 1, request A's observer is made and stored. When request B's observer is requested, the cancel step disposes A's observer and drops it from the map, then B's observer is stored alone. When A's response arrives it hits a disposed observer, which RxJava does not deliver, so only handlerData(1, resultB) runs. With the hook left at its default false, both observers are kept and both report, exactly the ordering problem described above. That is correct for callers who have not asked for anything different, such as fire-and-forget actions that may overlap on purpose.

A few edge cases need care. A subclass might, inside handlerData for a single-request action, immediately call getObserver for that same action again. The cancel step would then dispose the observer that is currently delivering onNext. In that case whatever CommonObserver does on completion, probably hiding a loading state, may not run for that stream. That is the intended trade-off for "newest wins", but it is worth a line in the hook's documentation. Calling cancel from onResponseError of the same action is likewise safe: removal and disposal happen on the map entry, not on a list being iterated. Iteration inside detachWindow only calls dispose, which does not call back into these hooks. Concurrent modification there is therefore not a concern, assuming, as today, that all of this runs on the main thread. The map is no more thread-safe than the list was, and I keep it that way.

Nothing outside the file needs to change. The new public cancel method and protected hook are additions. getObserver keeps its signature and return type. The subclasses that override initCompleted, onResume, attachWindow and detachWindow and call super keep the same semantics. A proxy class declares its own getObserver(int), which is probably independent of this one and unaffected.

A test should pin down three things. With the default hook, two observers for the same action both deliver to handlerData, in arrival order. With the hook returning true for an action, a second getObserver for it disposes the first, so only the second's value reaches handlerData, while a different action id is untouched. Cancelling an action with nothing pending does nothing, and detachWindow still disposes every observer not already cancelled.

@@ -1,9 +1,10 @@
 /*
  * Page logic whose life runs attachWindow, then initCompleted, which calls the requestData hook,
- * then detachWindow. Each observer made by getObserver is kept in one list and passes its result
- * through onResponseSuccess into handlerData, or its error into onResponseError. detachWindow
- * disposes every observer in that list and drops the page, after which postEvent does nothing and
- * isAlive is false.
+ * then detachWindow. Each observer made by getObserver is kept under its action id and passes its
+ * result through onResponseSuccess into handlerData, or its error into onResponseError.
+ * cancelRequest disposes the observers of one action, and an action for which isSingleRequest is
+ * true keeps only its newest request. detachWindow disposes every observer still held and drops
+ * the page, after which postEvent does nothing and isAlive is false.
  */
 package com.calnemex.basemodule.base;
 
@@ -18,7 +19,9 @@
 import com.calnemex.network.CommonObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.functions.Consumer;
 
@@ -35,7 +38,11 @@
      * attachWindow replaces it with the page's context.
      */
     protected Context mContext = BaseApplication.getInstance();
-    private final List<CommonObserver> observers = new ArrayList<>();
+    /**
+     * Observers made by getObserver, grouped by the action id they report to, so the requests of
+     * one action can be cancelled without touching the others.
+     */
+    private final Map<Integer, List<CommonObserver>> observers = new HashMap<>();
 
     public final Consumer<CommandEntity> onClickEventCommand = new Consumer<CommandEntity>() {
         @Override
@@ -62,10 +69,12 @@
     @Override
     public void detachWindow() {
         mView = null;
-        // Disposing each observer keeps late results away from the hooks of a page that is gone;
-        // clearing the list lets them be freed.
-        for (CommonObserver observer : observers) {
-            observer.dispose();
+        // Disposing each observer still held keeps late results away from the hooks of a page
+        // that is gone; clearing the map lets them be freed.
+        for (List<CommonObserver> actionObservers : observers.values()) {
+            for (CommonObserver observer : actionObservers) {
+                observer.dispose();
+            }
         }
         observers.clear();
     }
@@ -86,6 +95,10 @@
     }
 
     public CommonObserver getObserver(final int actionId) {
+        if (isSingleRequest(actionId)) {
+            // Only the newest request of this action may report back; older ones are dropped.
+            cancelRequest(actionId);
+        }
         CommonObserver observer = new CommonObserver<Object>() {
             @Override
             public void onNext(Object t) {
@@ -99,9 +112,39 @@
                 onResponseError(actionId);
             }
         };
-        // Each call adds one more observer, held until detachWindow.
-        observers.add(observer);
+        // Each call adds one more observer for its action, held until cancelRequest or detachWindow.
+        List<CommonObserver> actionObservers = observers.get(actionId);
+        if (actionObservers == null) {
+            actionObservers = new ArrayList<>();
+            observers.put(actionId, actionObservers);
+        }
+        actionObservers.add(observer);
         return observer;
+    }
+
+    /**
+     * Disposes every observer still held for actionId, so none of its pending results or errors
+     * reach onResponseSuccess or onResponseError; other actions are left alone. Does nothing when
+     * the action has no observer.
+     */
+    public void cancelRequest(int actionId) {
+        List<CommonObserver> actionObservers = observers.remove(actionId);
+        if (actionObservers == null) {
+            return;
+        }
+        for (CommonObserver observer : actionObservers) {
+            observer.dispose();
+        }
+    }
+
+    /**
+     * Option for subclasses: return true for an action whose new request should replace an older
+     * one still running, so only the newest result is handled. Asking for a new observer of such an
+     * action from inside its own result hook disposes the observer that is delivering it.
+     * Defaults to false, where every request of the action reports back.
+     */
+    protected boolean isSingleRequest(int actionId) {
+        return false;
     }
 
     public <T> void onResponseSuccess(int actionId, T t) {
